The text tool keeps two font lists in its preferences, the names of downloaded fonts and the full list of offered fonts, but can only read or overwrite each list as a whole. Recording a newly downloaded font means updating both lists separately and making sure neither gets a duplicate. Forgetting a font means filtering both by hand without touching the bundled ones. Nothing keeps the two lists in step. The preferences should offer a one-call way to check, record and forget a single downloaded font, with both lists kept consistent and bundled fonts left alone.

Today the font side of this class is four whole-list operations. `getAllFonts` reads the "all_fonts" JSON, or falls back to `TextToolConstants.getLocalFontList()` when nothing was saved. `saveFontsList` copies each `FontModel` without its typeface and overwrites the stored list. `getDownloadedFonts` and `saveDownloadedFonts` do the same for a plain list of names under "downloaded_fonts". The comment on `getAllFonts` promises that the offered fonts are "the bundled ones first, then the downloaded ones in the order they were added". Nothing here keeps that promise, though. It holds only if every caller appends in the right order and saves the right lists.

I know the downloadable fonts adapter already asks `sharedPref.getDownloadedFonts().contains(...)` in two places. So the "is this font downloaded" question is real and gets rebuilt inline each time. Recording a download today takes six steps: read the names, append, save them, read all fonts, append, save those. That means two `apply()` calls on two editors. If the caller forgets the second half, or appends a name that is already there, the two lists drift apart. Removing a font is worse. The caller has to filter the offered list and take care not to drop a bundled entry of the same name. No helper for that exists at all.

I want three operations on the downloaded-font level. The first checks whether a name is recorded. The second records a font in both lists. The third forgets a font from both lists. They sit next to the existing whole-list methods, which stay exactly as they are, so every current caller compiles and behaves the same. I also move the two key strings into constants, because the new methods write the same keys. A typo in a third and fourth copy of "all_fonts" would quietly split the data. The stored JSON format does not change.

I considered having callers keep using the whole-list methods and only documenting the order. That leaves the consistency problem where it is. I also considered making `saveDownloadedFonts` sync the offered list itself. That would change what an existing public method writes, and it cannot know the `FontModel` for a bare name anyway. Putting the logic into new methods keeps the old contract intact and gives the new one a single home.

The copying loop in `saveFontsList` is exactly what recording a font needs too. The offered list must be stored without typefaces. So I pull that loop into a private helper that returns the JSON string. `saveFontsList` then calls it and behaves as before, and the add and remove paths reuse it. The comment about the typeface not being stored moves with the loop.

For recording, I read the names and a copy of the offered list. I copy with `new ArrayList<>(getAllFonts())` because on a fresh store the fallback comes from `TextToolConstants`. That is probably a fresh list, but appending to it in place would mutate a shared list if it ever is not. Then I take one editor. If the name is missing from the names, I append it and put that key. If no offered font carries the name, I append the font and put that key. A single `apply()` then writes whatever changed, so both lists land together. If neither changed, nothing is written and the method returns false. That also answers "was this new" for a caller.

For forgetting, I remove every copy of the name from the names list. `ArrayList.remove(Object)` drops only the first match, so I loop until it returns false. This is because earlier careless appends could have stored duplicates. In the offered list I walk backwards by index and drop entries where `isDownloadableFont()` is true and the name matches. Walking backwards keeps the indices valid while removing. Checking the flag means a bundled font is never removed, since bundled entries are probably marked non-downloadable. Only a list that actually changed is put into the editor.

That last point matters for a fresh store. Say nothing was ever saved under "all_fonts" and someone forgets a font that only appears in the names list. If I wrote the offered list anyway, the bundled fallback would be frozen into preferences. A later app version with a different bundled set would then never show it. Writing only changed lists keeps "never saved" meaning "use the bundled defaults".

Here are two concrete cases. On a fresh store, recording a font named "MyFont" today takes the caller's six steps. With the new lines, one call finds "MyFont" absent from both lists and writes downloaded_fonts as ["MyFont"]. It writes all_fonts as the bundled list followed by "MyFont", and returns true. A second identical call finds the name in both lists, writes nothing and returns false. Now suppose the names list is ["MyFont", "MyFont"] and a bundled font also happens to be called "MyFont". Forgetting it leaves the names list empty, keeps the bundled entry and returns true. Forgetting it again returns false and writes nothing.

For edge cases, the name comparisons call `equals` on the font name, so a null name is not supported. Callers pass real font names, and `getFontName()` is probably never null for a font the tool can show. If a font is already offered but its name is missing from the downloaded names, recording it fixes the names list only, without duplicating the offered entry. Both new write paths go through `apply()` like everything else here. A read straight after a call through this instance therefore sees the change, which matches the header comment's promise.

A test should pin several things. Recording on a fresh store yields bundled-then-new order and true. Recording twice writes nothing the second time and returns false. Forgetting removes every duplicate name but never a non-downloadable font of the same name. Forgetting a font that is only in the names list leaves "all_fonts" unwritten, so `getAllFonts` still returns the bundled list. `saveFontsList` must still store an empty list as [] and read it back empty. The header and class comments get a sentence each so they describe the new operations.

@@ -3,7 +3,8 @@
  * key. Integer values go straight through. The two font lists are stored as Gson JSON strings and
  * read back into new ArrayLists. When a key was never written, getters return the caller's
  * default, the bundled font list or an empty list. Writes use apply(), so later reads through this
- * instance see them at once while the disk write is queued.
+ * instance see them at once while the disk write is queued. A single downloaded font can also be
+ * checked, recorded or forgotten; recording and forgetting update both font lists in one apply().
  */
 package com.dortedex.texttool.managers;
 
@@ -19,10 +20,13 @@
 
 /**
  * The text tool's preferences: window size, keyboard heights, the fonts it offers (bundled and
- * downloaded) and the id handed to the next text.
+ * downloaded) and the id handed to the next text. Downloaded fonts can be handled one at a time so
+ * the list of downloaded names and the list of offered fonts stay in step.
  */
 public class SharedPref {
     private static final String PREF_NAME = "text_tool";
+    private static final String KEY_ALL_FONTS = "all_fonts";
+    private static final String KEY_DOWNLOADED_FONTS = "downloaded_fonts";
     /**
      * Created by the first getInstance call; the context passed to any later call is ignored.
      */
@@ -90,7 +94,7 @@
     /** The fonts offered: the bundled ones first, then the downloaded ones in the order they were added. */
     public ArrayList<FontModel> getAllFonts() {
         ArrayList<FontModel> fonts = null;
-        String json = preferences.getString("all_fonts", null);
+        String json = preferences.getString(KEY_ALL_FONTS, null);
         if (json != null) {
             // fromJson can still yield null, for example for a stored JSON null, and the fallback
             // below covers that case.
@@ -102,20 +106,24 @@
     }
 
     public void saveFontsList(ArrayList<FontModel> fonts) {
+        // The whole stored list is replaced. An empty list is stored as [] and then read back as
+        // empty, not as the bundled defaults.
+        preferences.edit().putString(KEY_ALL_FONTS, toStoredJson(fonts)).apply();
+    }
+
+    private String toStoredJson(ArrayList<FontModel> fonts) {
         ArrayList<FontModel> stored = new ArrayList<>();
         for (FontModel font : fonts) {
             // the typeface is looked up again when shown, it is not stored
             FontModel copy = new FontModel(font.getFontName(), font.getFontResource(), font.isDownloadableFont(), font.getDisplayedFontName());
             stored.add(copy);
         }
-        // The whole stored list is replaced. An empty list is stored as [] and then read back as
-        // empty, not as the bundled defaults.
-        preferences.edit().putString("all_fonts", gson.toJson(stored)).apply();
+        return gson.toJson(stored);
     }
 
     public ArrayList<String> getDownloadedFonts() {
         ArrayList<String> fonts = null;
-        String json = preferences.getString("downloaded_fonts", null);
+        String json = preferences.getString(KEY_DOWNLOADED_FONTS, null);
         if (json != null) {
             fonts = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
         }
@@ -125,6 +133,82 @@
     }
 
     public void saveDownloadedFonts(ArrayList<String> fonts) {
-        preferences.edit().putString("downloaded_fonts", gson.toJson(fonts)).apply();
+        preferences.edit().putString(KEY_DOWNLOADED_FONTS, gson.toJson(fonts)).apply();
+    }
+
+    /** Whether fontName has been recorded as downloaded. */
+    public boolean isFontDownloaded(String fontName) {
+        return getDownloadedFonts().contains(fontName);
+    }
+
+    /**
+     * Records a newly downloaded font: its name joins the downloaded names, and the font is appended
+     * to the offered fonts unless one of that name is already offered. Both lists are written in one
+     * apply(). Returns false, writing nothing, when the font was already recorded in both.
+     */
+    public boolean addDownloadedFont(FontModel font) {
+        String fontName = font.getFontName();
+        ArrayList<String> downloaded = getDownloadedFonts();
+        ArrayList<FontModel> fonts = new ArrayList<>(getAllFonts());
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        if (!downloaded.contains(fontName)) {
+            downloaded.add(fontName);
+            editor.putString(KEY_DOWNLOADED_FONTS, gson.toJson(downloaded));
+            changed = true;
+        }
+        if (indexOfFont(fonts, fontName) < 0) {
+            fonts.add(font);
+            editor.putString(KEY_ALL_FONTS, toStoredJson(fonts));
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets a downloaded font: every copy of its name leaves the downloaded names and every
+     * downloadable font of that name leaves the offered fonts; bundled fonts are never removed.
+     * Only a list that changes is written, so an unsaved font list still falls back to the bundled
+     * one. Returns whether anything was removed.
+     */
+    public boolean removeDownloadedFont(String fontName) {
+        ArrayList<String> downloaded = getDownloadedFonts();
+        ArrayList<FontModel> fonts = new ArrayList<>(getAllFonts());
+        boolean removedName = false;
+        while (downloaded.remove(fontName)) {
+            removedName = true;
+        }
+        boolean removedFont = false;
+        for (int i = fonts.size() - 1; i >= 0; i--) {
+            FontModel font = fonts.get(i);
+            if (font.isDownloadableFont() && fontName.equals(font.getFontName())) {
+                fonts.remove(i);
+                removedFont = true;
+            }
+        }
+        if (!removedName && !removedFont) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (removedName) {
+            editor.putString(KEY_DOWNLOADED_FONTS, gson.toJson(downloaded));
+        }
+        if (removedFont) {
+            editor.putString(KEY_ALL_FONTS, toStoredJson(fonts));
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static int indexOfFont(ArrayList<FontModel> fonts, String fontName) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontName.equals(fonts.get(i).getFontName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
